The bookmarks screen only reads its launching request once, when it is first created. If a running instance gets a new request, for example when it is started again with the single-top flag for a different novel, it keeps showing the old novel's bookmarks under the old title and site name. The exit slide also still follows the first request. The screen should take up each new request it receives: show the bookmarks for the novel now asked for, retitle the bar to match, and honour that request's animation setting when it closes.

Today onCreate reads the intent, looks for a fragment in fragment_container, and only when none is there builds a BookmarkFrag. It copies the intent's extras into its arguments and adds it. onPostCreate reads the SITE and NAME extras from getIntent() and sets the bar's title and subtitle. The animate field is read from EXTRA_ANIMATE once, in onCreate. All three depend on the intent the activity was created with. Nothing runs when a later intent is delivered to the same instance.

That later delivery happens through onNewIntent, when the activity is single-top or the caller adds the single-top flag and the screen is already on top. BookmarkFrag itself starts BookmarksActivity, so the bookmarks screen can launch itself, and a caller using that flag would reuse the running instance. Say the screen was opened with NAME "A" and site s1, then gets an intent with NAME "B" and site s2. With the present lines the bar still reads "A" with s1's display name and the fragment still holds A's arguments. The new request is dropped. After the change, the fragment in the container is swapped for one built from B's extras, the title reads "B", and the subtitle is s2's display name. If B's intent has no NAME, the title falls back to label_unknown, the same as on first creation.

I want one path for building the fragment and one for setting the title, used both at creation and on a new intent. Two copies would drift apart. So the fragment code moves into a helper that takes an intent, copies its extras into a fresh BookmarkFrag, and commits it into fragment_container. The title code moves into a second helper that takes an intent and sets the title and subtitle exactly as onPostCreate does now, with the same extra keys, the same fallback and the same PluginsHelper call. onPostCreate then just passes getIntent() to it. onCreate keeps its findFragmentById check and calls the fragment helper only when the container is empty. A recreated activity still keeps its restored fragment.

The helper uses replace rather than add. On the first creation the container is empty, so replace does the same as add. On a new intent it removes the old BookmarkFrag instead of stacking a second one on top. I considered finding the existing fragment and pushing new arguments into it. Fragment arguments are not meant to change once the fragment is attached, though, and BookmarkFrag probably reads them only when it sets itself up, so a fresh fragment is the reliable route. I also left out addToBackStack: a new request should replace what is shown, not leave a back step to the previous novel.

onNewIntent first calls super, then setIntent with the new intent, so every later getIntent() sees the request now on screen rather than the original one. It re-reads EXTRA_ANIMATE into animate, which the onPause check uses, so the exit slide follows the latest request. If the first request asked for animation and the second did not, the screen now closes without the slide. Then it calls the two helpers. I do not apply the entry transition there. The screen is already visible and is not sliding in, and the existing comment says the entry animation belongs to first creation only, so that comment stays true.

Committing a fragment transaction from onNewIntent is usually safe with the AndroidX FragmentActivity. Its onNewIntent probably marks the state as not saved before the subclass code runs, which is why the commit comes after super.onNewIntent. A plain commit is therefore kept, matching onCreate, rather than switching to commitAllowingStateLoss, which would hide real state problems. This still has to be checked against the library version in use.

Two comments become false and need mending. The header says the fragment is added only when the container is empty. It should now also say that a new intent to a running instance replaces the fragment and refreshes the title. The field comment on animate says it is read in onCreate and checked in onPause, and it must also name onNewIntent. Callers that start the activity the normal way see no difference: onCreate still builds the same fragment with the same arguments, and onPostCreate still sets the same title.

One edge case remains open. After a configuration change the fragment manager restores the last BookmarkFrag, which holds B's arguments. onPostCreate then titles from getIntent(). The platform probably hands back the most recently delivered intent after a relaunch, so the title should still read "B", but this still has to be checked on a device. The extras are copied with new Bundle(intent.getExtras()) as they are today, so an intent with no extras behaves no differently on the new path than on the old one.

A test should start the activity with NAME "A" and one site, then deliver a second intent with NAME "B", another site and EXTRA_ANIMATE flipped. It should assert that the container holds exactly one BookmarkFrag whose arguments carry B's NAME, and that the title and subtitle match B. It should also check that finishing uses the animation setting from the second intent. A second case should rotate after the new intent and confirm the restored fragment is B's and is not rebuilt from scratch.

@@ -3,6 +3,8 @@
  * as arguments, and titles the bar with the NAME extra and the site's display name. The fragment
  * is added only when the container is empty, so a recreated activity keeps its restored fragment.
  * When EXTRA_ANIMATE is set, the screen slides in on entry and slides out on finish.
+ * When a new intent reaches a running instance, the fragment is replaced and the title refreshed
+ * from the new extras.
  */
 package tw.mivetra.easyreader.ui.bookmarks;
 
@@ -21,7 +23,8 @@
 public class BookmarksActivity extends BaseActivity<ActBasicBinding> {
 
 	/**
-	 * Read from the intent in onCreate and checked again in onPause for the exit transition.
+	 * Read from the intent in onCreate, re-read in onNewIntent, and checked in onPause for the
+	 * exit transition.
 	 */
 	private boolean animate = false;
 
@@ -36,13 +39,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 		if (fragment == null) {
-			Bundle bundle = new Bundle(intent.getExtras());
-			fragment = new BookmarkFrag();
-			fragment.setArguments(bundle);
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.fragment_container, fragment);
-			transaction.commit();
+			showBookmarks(intent);
 
 			// The entry animation runs only on first creation, since a restored fragment skips
 			// this block.
@@ -50,6 +47,16 @@
 				this.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the new request.
+		setIntent(intent);
+		animate = intent.getBooleanExtra("tw.mivetra.easyreader.EXTRA_ANIMATE", false);
+		showBookmarks(intent);
+		updateTitle(intent);
 	}
 
 	@Override
@@ -65,7 +72,27 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		Intent intent = getIntent();
+		updateTitle(getIntent());
+	}
+
+	/**
+	 * Puts a fresh BookmarkFrag built from the intent's extras into fragment_container, replacing
+	 * whatever fragment is there.
+	 */
+	private void showBookmarks(Intent intent) {
+		Bundle bundle = new Bundle(intent.getExtras());
+		Fragment fragment = new BookmarkFrag();
+		fragment.setArguments(bundle);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Titles the bar with the intent's NAME extra and the display name of its SITE extra.
+	 */
+	private void updateTitle(Intent intent) {
 		String site = intent.getStringExtra("tw.mivetra.easyreader.SITE");
 		String novelName = intent.getStringExtra("tw.mivetra.easyreader.NAME");
 		// Falls back to the unknown label when the intent carries no novel name.
